Choosing a profile picture fails with some gallery apps: they return a file:// Uri, and the path lookup then comes back null, so the chosen image is not used. A file Uri already names its file, and that path should be returned.

getPathByUri always sends the Uri to activity.managedQuery and reads the MediaStore DATA column. That works for content Uris from the media provider. An ACTION_PICK result is not always one of those, though. Some gallery and file manager apps hand back a file:// Uri. The content resolver has no provider for the file scheme, so the query gives back a null cursor. The `if (cursor != null)` branch is then skipped, and the method returns null. TabPersion passes the Uri it gets back from the picker into getPathByUri. The user picks a perfectly readable image, and the screen probably treats it as if nothing had been chosen.

The fix is to look at the scheme before querying. If it is ContentResolver.SCHEME_FILE, the path is already inside the Uri, and uri.getPath() is the right answer. I also treat a null scheme the same way. A Uri parsed from a bare path has no scheme, and getPath() gives that path too. I don't want a fallback that queries first and tries getPath() only when the query gives null. A content Uri from some other provider would then come back as a path like "/external/images/media/42", which is not a real file. Checking the scheme up front keeps content Uris on the MediaStore route exactly as they are now. I use the ContentResolver constant rather than a literal, which needs one new import.

A null uri still reaches the try block as before. It fails there and returns null, so behaviour for callers passing null does not change. Empty cursors, missing DATA columns and other query failures are also untouched and still give null. The file header comment describes getPathByUri as a content-Uri lookup, so it gets a short addition about file Uris.

Examples: "file:///storage/emulated/0/DCIM/a.jpg" gives null today and "/storage/emulated/0/DCIM/a.jpg" afterwards. "content://media/external/images/media/42" is queried exactly as now and returns the DATA value. A test should pin down both cases, plus a null scheme with a plain path, and check that a null uri still yields null.

@@ -3,11 +3,13 @@
  * require a logged-in user according to IUserDataPresenter. The picker's result comes back to
  * onActivityResult under request code 666 or 667. onCreate creates the presenter and the
  * preferences, so the profile methods depend on it having run. getPathByUri turns a returned
- * content Uri into a file path through the MediaStore DATA column.
+ * content Uri into a file path through the MediaStore DATA column, and takes the path of a file
+ * Uri directly.
  */
 package com.lanbetro.tv.Carcam.ui.tab.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -106,6 +108,14 @@
 
     protected String getPathByUri(Activity activity, Uri uri) {
         String path = null;
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            // A file Uri (or a bare path) already names the file. The MediaStore has no row for
+            // it, so querying it would only give a null cursor.
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return uri.getPath();
+            }
+        }
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             // managedQuery hands the cursor's lifecycle to the activity, so the cursor is not
